When the user closes the notification permission dialog without confirming, by the back button or a tap outside it, the code that opened the dialog is told nothing. It can react to a confirmation but cannot tell a refusal from a dialog that is still open. Let callers optionally learn that the dialog was cancelled. Confirming must not count as cancelling, and existing callers must keep working untouched.

The fragment holds one listener, `mCallback`, and its `Callback` interface has a single method, `onConfirm`. The only route to that listener is `onConfirmClick`. If the user leaves the dialog by the back button or by touching outside it, the platform cancels the dialog and nothing here passes that on. A screen that wants to continue without notifications, or to remember that the user declined, has no signal to act on.

The platform already separates the two ways out. `DialogFragment` has an `onCancel(dialog)` hook, called when the user cancels, while a programmatic `dismiss` does not go through it. Overriding that hook therefore gives the distinction I want without a flag recording whether confirm was pressed. `onDismiss` would be the wrong hook: it also runs after a confirmation and when the fragment is torn down, so I would have to filter those cases out myself.

The obvious place for the new event is a second method on `Callback`, with an empty default body. I decide against it. Depending on the compiler's JVM default setting, a Java class implementing `Callback` could be forced to implement the new method, and a Java lambda passed as a `Callback` could stop compiling. A separate `CancelCallback` with its own setter leaves `Callback` exactly as it is. Callers who don't care about cancelling do nothing, and `mCancelCallback` stays null. The settings click dispatcher, which casts its target to this fragment and calls `onConfirmClick(view)`, is unaffected because that signature does not move.

Take a caller that registers both listeners. If the user presses back, today neither the caller's `onConfirm` nor anything else runs; with the new override, the cancel listener's `onCancel` runs once and `onConfirm` still doesn't. If the user presses confirm, `onConfirmClick` notifies `mCallback` and then dismisses, both today and afterwards, and the cancel listener stays silent. With no cancel listener set, pressing back only reaches the superclass and the safe call does nothing. I keep the `super.onCancel(dialog)` call first so any base class handling still happens.

One limit deserves a comment. The listener lives in a plain field, as `mCallback` does, so a fragment the system recreates, for example after a rotation, starts with null and the caller has to set it again. I document that rather than solve it, since the confirm listener has the same property. I also still have to check that the base dialog class doesn't make the dialog non-cancelable, because then the hook would never fire. A test should pin down three things: cancelling the dialog calls the cancel listener once and leaves `onConfirm` alone, confirming calls only `onConfirm`, and cancelling with no listener set closes the dialog without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 class NotificationPermissionDialogFragment : BaseDialogFragment() {
     private var binding: FragmentNotificationPermissionConfirmDialogBinding? = null
     private var mCallback: Callback? = null
+    private var mCancelCallback: CancelCallback? = null
     private var mFragmentManager: FragmentManager? = null
 
     public override fun onDestroyView() {
@@ -43,7 +45,32 @@
     }
 
     /**
-     * The callback runs before dismiss. With no callback set, the dialog still closes.
+     * Told when the user closes the dialog without confirming, by the back button or a tap outside.
+     */
+    interface CancelCallback {
+        fun onCancel()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. Closing it through dismiss, as the confirm button
+     * does, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelCallback?.onCancel()
+    }
+
+    /**
+     * Optional. The callback is held by this instance only, so it has to be set again on a fragment
+     * that the system has recreated.
+     */
+    fun setCancelCallback(callback: CancelCallback?) {
+        mCancelCallback = callback
+    }
+
+    /**
+     * The callback runs before dismiss. With no callback set, the dialog still closes. Confirming
+     * never notifies the CancelCallback.
      */
     fun onConfirmClick(v: View?) {
         if (mCallback != null) {
